GambleUserInfo only holds lifetime figures. Once a round is added to the totals, nothing tells a player how the current sitting is going: how many rounds were won or lost, how many chips were gained or dropped, or whether they are on a run. Please let the record answer those questions, including the current run of wins or losses and the longest run of wins. The figures should start over whenever the record is loaded from JSON, or on request, and should carry over to copies. Lifetime totals, win rate and both JSON forms must stay exactly as they are.

The record keeps totalChip, winNum and loseNum, and updateAchievementByDelta folds each finished round into them. The delta goes into totalChip, one of the two tallies goes up by one, and winRate is recomputed. After that the round itself is gone. All that is left is a sum, and a sum cannot say which part of it belongs to today or in what order the wins and losses came.

That matters because lifetime figures barely move for a regular player. Take a record loaded with 40 wins, 10 losses and 500 chips, then play three rounds: a win for 30, a win for 20 and a loss of 15. Today the object ends at 42 wins, 11 losses, 535 chips and a winRate of about 79.2. Nothing in it says that two wins came in a row, or that the sitting is 35 chips up.

A caller could take a copy at the start and subtract later. That would recover wins, losses and chips, but never the streak, because order is lost as soon as the tallies are bumped. Every screen would also need its own bookkeeping. The one place that sees each round with its result and its chips is updateAchievementByDelta, so the session figures belong there.

With the new code, the same three rounds leave the lifetime values at 42, 11, 535 and about 79.2, exactly as before. Beside them the object reports 2 session wins, 1 session loss and 35 session chips. The streak goes 1, 2, then -1, and the best win streak stays at 2 after the loss.

I use one signed number for the streak rather than two counters. Above zero it counts wins in a row, below zero losses in a row, and zero means no round has been tallied yet. Two counters would need the rule that at least one of them is always zero, and every reader would have to check both. With a sign, that state cannot go wrong, and a label can pick its wording from the sign alone.

The turning points are where this could slip. A win while the streak is -2 must give 1, not -1, and a loss while it is 3 must give -1, not 2. So each branch first asks whether the streak already runs in its own direction, and otherwise starts a new one. From a fresh record, a loss of 10, a loss of 5 and a win of 25 give streaks of -1, -2 and 1, a best win streak of 1 and 10 session chips. Zero needs no special case, since it is neither above nor below zero.

The best win streak moves only in the winning branch, and only when the current streak passes it. A long losing run therefore leaves it alone. A player who has only lost reads 0 there, which is the honest answer.

The session chips add the same delta that totalChip receives, whatever its sign and whichever branch runs. I do not try to infer a sign from the win flag. If a caller ever passes a positive delta with a loss, the session figure agrees with the total instead of telling a different story.

Loading is the natural start of a session. initializeFromJSON replaces the tallies with whatever the JSON holds, so figures gathered on top of the old tallies no longer describe the loaded record, which may even be another player's. I put the reset right after the last counter is read. If an earlier read throws, the reset is not reached and the session figures survive. That matches the comment there, which says that an exception leaves the fields assigned before it.

The price is that a reload in the middle of a sitting clears the figures. Comparing the key before and after a load might avoid that, but GambleManager sets userInfo.key from its draft itself, so the key in the JSON is probably not a dependable sign of who the record belongs to. A plain rule is easier to trust. How often the manager reloads its own record still has to be checked before a screen relies on long streaks. resetSession is public so that a session can also be started without a load.

Copies need care too. GambleManager works with cloneGambleUserInfo, and a copy that had lost the streak would look like a player who has not played yet. The clone therefore takes all five values. They are plain ints, so a round tallied on the copy leaves the source alone, just as with the other counters.

I keep the new fields private with getters, although the older ones are public. The reason is concrete: GamblePlayer raises user.loseNum directly, so a loss can already be recorded without passing through updateAchievementByDelta. Such a loss will not appear in the session figures or break a streak. It is probably applied to a copy, but that has to be confirmed. Private fields at least ensure that the streak and its counters only change together.

Neither JSON form gets a new key. toJSON keeps writing the same tallies, chips and rank, and whatever reads that object finds what it finds today. Sending the streak along would be a format decision that this need does not call for, so the comments now say outright that the session record stays in memory. A record that is written out and loaded again therefore comes back with its lifetime figures and an empty session.

A test should pin down the two sequences above, with the lifetime values and the session values after every round, above all at the turns from loss to win and back. It should clone in the middle of a streak, play on with the copy and find the source unchanged. It should load JSON after some rounds and expect five zeros beside the loaded totals, then call resetSession on its own and see that winNum, loseNum, totalChip and winRate do not move. Last, it should check that toJSON has the same set of keys after a streak as before it.

@@ -2,7 +2,8 @@
  * Profile and score record of one player, built from account draft info or from server JSON and
  * written back as a short or a full JSONObject. initializeFromJSON reads the same keys that toJSON
  * writes, but the name is read through MyUIUtility, and winRate is never written; it is recomputed
- * as a percentage from the win and loss counts.
+ * as a percentage from the win and loss counts. The session record (wins, losses, chips and streak
+ * since the last load) lives in memory only and is part of neither JSON form.
  */
 package com.brarotra.fantasyland.data.gamble;
 
@@ -25,6 +26,14 @@
 	
 	public float winRate;
 	
+	// Rounds tallied by updateAchievementByDelta since the last load or resetSession.
+	private int sessionWinNum, sessionLoseNum;
+	private int sessionChip;
+	
+	// Above 0 it counts wins in a row, below 0 losses in a row; 0 means no round tallied yet.
+	private int streak;
+	private int bestWinStreak;
+	
 	/**
 	 * Copies only the identity fields; the chip, score and tally fields keep their default of 0.
 	 */
@@ -55,30 +64,59 @@
 		newUser.sente = this.sente;
 		newUser.vip = vip;
 		newUser.winRate = winRate;
+		newUser.sessionWinNum = this.sessionWinNum;
+		newUser.sessionLoseNum = this.sessionLoseNum;
+		newUser.sessionChip = this.sessionChip;
+		newUser.streak = this.streak;
+		newUser.bestWinStreak = this.bestWinStreak;
 		return newUser;
 	}
 	
 	/**
 	 * Both tallies are updated before the division, so the denominator is at least 1. With 3 wins
 	 * and 1 loss, winRate becomes 75.0.
+	 * The round also goes into the session record. A win after losses starts the streak again at 1,
+	 * and a loss after wins starts it again at -1.
 	 */
 	public void updateAchievementByDelta(int delta, boolean winInNextRound)
 	{
 		totalChip += delta;
+		sessionChip += delta;
 		if (winInNextRound)
 		{
 			winNum ++;
+			sessionWinNum ++;
+			streak = streak > 0 ? streak + 1 : 1;
+			if (streak > bestWinStreak)
+			{
+				bestWinStreak = streak;
+			}
 		}
 		else
 		{
 			loseNum ++;
+			sessionLoseNum ++;
+			streak = streak < 0 ? streak - 1 : -1;
 		}
 		winRate = (winNum * 100.0f / (winNum + loseNum));
 	}
 	
 	/**
+	 * Starts a new session. The lifetime tallies, totalChip and winRate are not touched.
+	 */
+	public void resetSession()
+	{
+		sessionWinNum = 0;
+		sessionLoseNum = 0;
+		sessionChip = 0;
+		streak = 0;
+		bestWinStreak = 0;
+	}
+	
+	/**
 	 * Missing keys fall back to defaults, with rank set to -1. An exception leaves the fields
-	 * assigned before it and is otherwise ignored.
+	 * assigned before it and is otherwise ignored. The session record starts over once the
+	 * counters have been read, because it only describes rounds played on top of them.
 	 */
 	public void initializeFromJSON(JSONObject userInfo)
 	{
@@ -95,6 +133,7 @@
     	    score = userInfo.optInt("score", 0);
     	    totalChip = userInfo.optInt("chips", 0);
     	    rank = userInfo.optInt("rank_i", -1);
+    	    resetSession();
     	    int sum = winNum + loseNum;
     	    // No games played gives a rate of 0, avoiding a division by zero.
     	    if (sum <= 0)
@@ -128,6 +167,10 @@
 		return userInfo;
 	}
 	
+	/**
+	 * The full form has the lifetime figures as well. The session record is left out, so a record
+	 * that is written and loaded again comes back with an empty session.
+	 */
 	public JSONObject toJSON()
 	{
 		JSONObject userInfo = new JSONObject();
@@ -148,4 +191,39 @@
 		return userInfo;
 	}
 	
+	public int getSessionWinNum()
+	{
+		return sessionWinNum;
+	}
+	
+	public int getSessionLoseNum()
+	{
+		return sessionLoseNum;
+	}
+	
+	/**
+	 * Net chips of the session, negative when more was lost than won.
+	 */
+	public int getSessionChip()
+	{
+		return sessionChip;
+	}
+	
+	/**
+	 * 3 means the last three rounds were won, -2 that the last two were lost, and 0 that no round
+	 * has been tallied in this session.
+	 */
+	public int getStreak()
+	{
+		return streak;
+	}
+	
+	/**
+	 * The longest run of wins in this session; losses never lower it.
+	 */
+	public int getBestWinStreak()
+	{
+		return bestWinStreak;
+	}
+	
 }
